Posts from the timeline feed are parsed in one long chain. The first missing or mistyped key anywhere aborts everything after it. A post whose promotion fields are absent loses its like counts, follow flags, tags, the "bralania_user" data and the "post" object. The timeline then works with a half-empty Post and can fail when it touches the nested post or the tag arrays. The same happens inside the nested post when its "image" sub-object is missing. A gap in one area of the JSON should only leave that area at its defaults. Unrelated data must still be read, and complete JSON must parse exactly as it does now.

The JSON constructor of Post wraps every read in a single try block. Each getString, getInt, getLong or getDouble throws JSONException when its key is absent or has the wrong type. The catch at the bottom logs under "POST_FAIL" and returns. Nothing after the failing key runs. The comments on the class, on the constructor and on the newPost and user fields all describe this as the intended contract. It is still a real weakness. The reads are ordered by history, not by importance, so a cosmetic key near the top decides whether the counters and nested objects exist at all.

Take a post JSON that is complete except that "promotion_name" is missing, which is plausible for a post that is not in a promotion. Today postId, title, the image strings, time, authorName and authorId are filled, and then the parse stops. promotionName and every later field keep their defaults. tagId is 0, likeCount is 0.0, likeByUser is 0, free_post_tags and free_post_tagIDs are null, and user and newPost are null. The timeline adapter reads p.free_post_tags.length and p.getNewPost().isTrophyShowIcon(), so this post probably crashes the list rather than just showing without a promotion.

The fix I want is to read the JSON in independent groups, each in its own try block with the same catch body as today: Log.e("POST_FAIL", e.getMessage()) followed by printStackTrace. A failure then ends only its group. The rest of that group keeps its defaults, exactly as the whole object did before, and the following groups are still read. The natural boundaries already follow the order of the reads. The first group is the post basics from "post_id" to "author_id". The second is promotion, links and sharing, from "promotion_name" to "send_message_url", with the existing reserve_button_color inner try untouched. Then come the free tags, then the main tag together with the counters, flags, location, comment and barcode, and finally "bralania_user" and "post" each on their own.

With the new structure, the same JSON missing "promotion_name" still leaves promotionName and the rest of the second group at their defaults. That means author_link stays null, trophy_icon and delete_post_url stay "", isPrivate stays 0 and reserve_button_color stays Color.TRANSPARENT. The free tags, tagId, likeCount, the follow and saved flags, reserveCount, the coordinates, user and newPost are now all read. For JSON that has every key, each group runs to its end, so every field receives the same value in the same order as before.

I considered switching the calls to optString, optInt and the like. That would also stop the cascade, but it changes what a missing key means. optString gives "" where callers now see null, and optInt gives 0 with no log line. It would also quietly accept a "private" key that the comments say is required. A try block per key would keep the semantics but drown the constructor in boilerplate. Reordering the keys so the important ones come first would only move the cliff. Groups keep the get semantics, keep the log tag and keep the code readable.

Inside a group the cascade still applies, and I think that is right. The tag, counters and flags are read with getInt, getDouble and getLong precisely so that non-numeric values are rejected. The comment on tag_id says a non-numeric value "stops the rest of parsing". That has to become "stops the rest of this group", which leaves the counters and flags below at their defaults. The comment on the counters saying the parse stops at that key stays accurate when read as the parse of that group.

The free tag group needs care with its own comments. If "free_post_tags" is missing, json.get throws and both arrays stay null. That is the same result as today, so the adapter's length check is no worse than before. If an array element lacks "id" or "name", the arrays are already allocated and only partly filled. The comment there currently says this "stops parsing". It now ends only the free tag group, and the tag, counter and nested groups after it are still read. I reword it to say exactly that. I deliberately do not change how malformed elements are handled, because that is a separate question from the cascade.

The nested objects deserve their own groups. BralaNiaUser and NewPost already catch their own JSONException. Only json.getJSONObject("bralania_user") or json.getJSONObject("post") can throw back into Post, and today a missing "bralania_user" prevents "post" from being read at all. After the change, a post without "bralania_user" gets user null but newPost fully built, and the reverse holds too. The existing final catch stays on the "post" group with its note that no flag records the failure. That remains true, since a partly parsed Post is still indistinguishable from a complete one.

NewPost has the same problem on a smaller scale. Its try block first fetches the "image" sub-object, so a post object without "image" leaves smallImageUrl, the sizes and imageLink unset. It also leaves locked, lockedShow, the like, product, action button, expire, trophy and promotion fields at null, false or 0. The image keys are the only ones read from the sub-object, and everything else comes from the "post" object itself. I split NewPost into an image group and a post-level group, using NewPost's own catch style of printStackTrace only.

Consider a "post" object missing "image" but with "locked": 1 and "trophy_show_icon": 1. Today isLocked() and isTrophyShowIcon() return false. After the change they return true, while getSmallImageUrl() is still null and getSmallWidth() is still 0. The comment saying the image sizes, being ints, make a non-numeric value stop parsing becomes "stops the image group".

The action button lookup goes through AppController's application context and getIdentifier. It stays in the post-level group unchanged. It cannot throw JSONException apart from the "action_btn_icon" read, so grouping does not alter its fallback to R.string.gsh_search. BralaNiaUser already reads its top-level keys before the "options" object, so its one internal cut point is already in the best place, and I leave it alone.

Several comments become false and need mending. The class header says the constructor stops at the first missing key and every later field keeps its default. The constructor javadoc says a key missing near the top leaves almost everything unset. The newPost and user field comment says both stay null if the constructor stops before its last two reads. getNewPost says it is null when the constructor stopped before "post", and NewPost's javadoc says "Like Post, it stops at the first missing key". Each is rewritten to describe groups. getUser's javadoc refers to "the same conditions as getNewPost", so it follows automatically. The trophy_icon comment about initial values surviving for keys never reached is still true within a group, and the comment that the free tag arrays are null until "free_post_tags" is reached is unaffected.

Callers see no signature change. getLikeCount, getTagId, free_post_tags, delete_post_url and the rest keep their types and names. The Serializable shape of Post, NewPost and BralaNiaUser is unchanged, and the field-by-field constructor is untouched. The only visible difference is that partial JSON now yields more filled fields. A JSON with several gaps may also log more than one "POST_FAIL" line, one per failed group, where today there is at most one.

A test should first pin that a complete JSON produces exactly the same field values as before. Next, a JSON missing "promotion_name" should still give the expected likeCount, tagId and free tags, plus non-null getUser() and getNewPost(). A JSON missing "bralania_user" should still give a populated getNewPost(). A "post" object without "image" should still report isLocked() from "locked". Finally, a non-numeric "tag_id" should leave likeCount at 0.0 while newPost is still built.

@@ -2,8 +2,9 @@
  * Turns one timeline post's JSON into a Serializable model. It has flat fields for images, author,
  * tag, likes, follows, saving, reporting, reservation, promotion, sharing and location, plus two
  * inner objects: NewPost, built from the "post" object, and BralaNiaUser, built from
- * "bralania_user". The JSON constructor reads keys strictly in order and stops at the first
- * missing or mistyped one, logging under "POST_FAIL", so every later field keeps its default.
+ * "bralania_user". The JSON constructor reads keys in independent groups; a missing or mistyped
+ * key is logged under "POST_FAIL" and ends only its own group, whose later fields keep their
+ * defaults, while the remaining groups are still read.
  * NewPost also looks up a string resource through the application context from AppController. Free
  * tags are kept as two parallel arrays of ids and names.
  */
@@ -73,8 +74,8 @@
 	 */
 	public int promotion_id;
 	/**
-	 * Both stay null if the JSON constructor stops before its last two reads; the field-by-field
-	 * constructor never sets them.
+	 * Each stays null only if its own object ("post" or "bralania_user") is missing or is not an
+	 * object; the field-by-field constructor never sets them.
 	 */
 	public NewPost newPost;
 	public BralaNiaUser user;
@@ -147,9 +148,11 @@
 	}
 
 	/**
-	 * Each get call throws JSONException when its key is absent or has the wrong type, and that
-	 * ends the whole try block. The order of these calls therefore decides which fields are filled
-	 * on partial input: a key missing near the top leaves almost everything unset.
+	 * Each get call throws JSONException when its key is absent or has the wrong type. The keys are
+	 * read in separate groups, each in its own try block, so such a failure ends only the group it
+	 * occurs in: the rest of that group keeps its defaults and every later group is still read.
+	 * Groups are the post and author basics, the promotion, link and share values, the free tags,
+	 * the main tag with the counters and flags, and each of the two nested objects.
 	 */
 	public Post(JSONObject json) {
 		try {
@@ -164,6 +167,12 @@
 			setTime(json.getString("time"));
 			setAuthorName(json.getString("author_name"));
 			setAuthorId(json.getString("author_id"));
+		} catch (JSONException e) {
+			Log.e("POST_FAIL", e.getMessage());
+			e.printStackTrace();
+		}
+		// The promotion, link and share group does not depend on the post basics above.
+		try {
 			// The promotion, link and share values are public fields written directly, not through
 			// setters.
 			promotionName = json.getString("promotion_name");
@@ -195,6 +204,11 @@
 			}
 			send_message_url = json.getString("send_message_url");
 			
+		} catch (JSONException e) {
+			Log.e("POST_FAIL", e.getMessage());
+			e.printStackTrace();
+		}
+		try {
 			// free_post_tags arrives either as an object keyed by tag id or as an array of {id, name}
 			Object tagsO =json.get("free_post_tags");
 			if(tagsO instanceof JSONObject){
@@ -214,8 +228,8 @@
 				free_post_tagIDs = new String[tags.length()];
 				// Each element must be an object with "id" and "name". Example:
 				// [{"id":"3","name":"red"}] gives ids ["3"] and names ["red"]. An element lacking
-				// either key stops parsing with the arrays already assigned but only partly
-				// filled.
+				// either key ends the free tag group with the arrays already assigned but only
+				// partly filled; the groups after it are still read.
 				for(int j=0;j<tags.length();j++){
 					free_post_tagIDs[j] =tags.getJSONObject(j).getString("id");
 					free_post_tags[j] = tags.getJSONObject(j).getString("name");
@@ -226,8 +240,15 @@
 			}
 			
 			
+		} catch (JSONException e) {
+			Log.e("POST_FAIL", e.getMessage());
+			e.printStackTrace();
+		}
+		// The main tag, counters, flags and location form one group.
+		try {
 			// A tag_id whose text is "null" maps to tag 0. Anything else must parse as a long: 45
-			// gives 45, and a non-numeric value stops the rest of parsing.
+			// gives 45, and a non-numeric value stops the rest of this group, leaving the counters
+			// and flags below at their defaults.
 			if (json.getString("tag_id").equals("null")) {
 				setTagId(0);
 			} else
@@ -249,9 +270,20 @@
 			setLongitude(json.optDouble("post_longitude"));
 			setComment(json.getString("comment"));
 			setIsBarcode(json.getInt("barcode_post"));
-			// The nested objects are parsed last and catch their own errors, so a gap inside them
-			// never aborts this constructor. Only a missing "bralania_user" or "post" object does.
+		} catch (JSONException e) {
+			Log.e("POST_FAIL", e.getMessage());
+			e.printStackTrace();
+		}
+		// The nested objects catch their own errors, so a gap inside them never reaches this
+		// constructor. Each is read in its own group, so a missing "bralania_user" object does
+		// not keep "post" from being read, and the reverse.
+		try {
 			user = new BralaNiaUser(json.getJSONObject("bralania_user"));
+		} catch (JSONException e) {
+			Log.e("POST_FAIL", e.getMessage());
+			e.printStackTrace();
+		}
+		try {
 			newPost = new NewPost(json.getJSONObject("post"));
 
 		} catch (JSONException e) {
@@ -463,8 +495,7 @@
 	}
 
 	/**
-	 * Null when the JSON constructor stopped before "post", or when another constructor built this
-	 * Post.
+	 * Null when the JSON had no "post" object, or when another constructor built this Post.
 	 */
 	public NewPost getNewPost() {
 		return newPost;
@@ -492,21 +523,26 @@
 	public class NewPost implements Serializable{
 		/**
 		 * Reads the "image" sub-object for picture URLs, sizes and link, then the remaining keys
-		 * from the "post" object itself. Like Post, it stops at the first missing key and keeps
-		 * defaults for the rest.
+		 * from the "post" object itself. Like Post, it reads these two groups separately: a
+		 * missing key ends only its own group and keeps defaults for the rest of that group.
 		 */
 		NewPost(JSONObject json) {
 			try {
 				JSONObject image =json.getJSONObject("image");
 				smallImageUrl = image.getString("small");
 				// The image sizes are ints here, unlike the string sizes on Post, so a non-numeric
-				// value stops parsing.
+				// value stops the image group.
 				smallHeight = image.getInt("small_height");
 				smallWidth = image.getInt("small_width");
 				bigImageUrl = image.getString("big");
 				bigHeight = image.getInt("big_height");
 				bigWidth = image.getInt("big_width");
 				imageLink = image.getString("image_link");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The keys on the "post" object itself do not depend on the "image" sub-object.
+			try {
 				// Only 1 counts as true for these flags; any other number gives false.
 				lockedShow = json.getInt("locked_show") == 1;
 				locked = json.getInt("locked") == 1;
